When a visit's photo fails to load, its attendance row is left showing the no-image placeholder, and the user has no direct way to ask for the photo again. A brief network drop therefore hides a photo that exists until the row happens to be bound again. Let the user tap the placeholder to request that record's photo once more, with the loading spinner shown while it is fetched. Such a tap must only retry the photo and must not also count as a tap on the row. Row taps keep working as they do today.

The adapter treats the photo as a one-shot request. As the header comment says, the request reports back through a listener that toggles a spinner and a no-image placeholder in the row. Once that ends with the placeholder, nothing in the row can start the request again. The init block gives a click handler only to visitLayout, and onClick acts only when v.id equals R.id.visitLayout. The photo comes back only if the RecyclerView binds the row again, which the user can at best provoke by scrolling.

The placeholder is the natural place for a retry, because it is what the user sees in place of the photo. I register the existing ViewHolder as its click listener in init, next to the visitLayout registration, and let onClick tell the two views apart by id. That reuses the NO_POSITION check already at the top of onClick, so a tap on a row that is being removed is ignored for both views.

The retry needs the photo part of binding without the rest. Today that part is the tail of bindItems, after the remark is set. I end bindItems with a call to a private bindPhoto and let the existing try block become the body of that function, inside its own with(itemView). The block keeps its indentation and its contents, so the first load and a retry run exactly the same code. That includes the rule that an exception hides the image area. It also includes the reset of the spinner and placeholder, which the block's comment explains by recycled rows and which a retry needs just as much.

I considered calling notifyItemChanged from onClick instead. It would be shorter, but it rebinds the whole row, would probably run the default change animation, and may bind the record to a different holder. Calling bindItems again avoids those effects but still sets the date, time and remark again for no reason. An automatic retry after a failure is worse, because without a network it could keep requesting with no one asking for it. A tap keeps the user in control.

Concretely, take a row at adapterPosition 3 whose photo has failed. Under the present lines a tap on the placeholder has no handler of its own, and even if onClick received that view, the comparison with R.id.visitLayout would be false and nothing would happen. Under the new lines onClick calls bindPhoto(visits[3]), which asks for that record's photo again. A tap on visitLayout in the same row gives onClickItem(v, visits[3], 3) both before and after.

One difference is noticeable. If the placeholder sits inside visitLayout, which is probably so, a tap on it today reaches the row's handler and opens whatever the caller opens. From now on the placeholder consumes that tap, so onClickItem is not called for it. This is the wanted behaviour, since one tap should not both retry and navigate. VisitDetailActivity builds the adapter from a list and calls setOnItemClickListener, and neither of those calls has to change.

Several comments become too broad. A tap on the placeholder never reads mClickListener, so the warnings about a tap before setOnItemClickListener now apply to row taps only. The init comment also has to name both views that receive the handler. I correct these along with the header, so that nobody concludes that a retry depends on the listener.

A test should let a photo request fail, click the placeholder, and check that the placeholder disappears, the spinner shows, a new request starts and onClickItem is not called. It should also check that a second failure brings the placeholder back, so the user can try again. A third case should click visitLayout and expect onClickItem with the same record and position as before. Whether the placeholder is large enough to tap comfortably still has to be checked in the row layout.

@@ -4,7 +4,8 @@
  * wires its click, and onBindViewHolder hands each record to bindItems. The photo request reports
  * back through a listener that toggles a loading spinner and a no-image placeholder in the same
  * row. Taps on the row's inner layout go to the listener given to setOnItemClickListener, which
- * must be set before the first tap.
+ * must be set before the first such tap. A tap on the no-image placeholder requests the photo
+ * again and does not reach that listener.
  */
 package com.solroren.lm.wmsmobile.ui.visit
 
@@ -53,17 +54,20 @@
     }
 
     /**
-     * onClick reads this field, so a tap before setOnItemClickListener throws
-     * UninitializedPropertyAccessException.
+     * onClick reads this field for a tap on visitLayout, so such a tap before
+     * setOnItemClickListener throws UninitializedPropertyAccessException.
      */
     lateinit var mClickListener: OnItemClickListener
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         init {
-            // Only the visitLayout child gets the click handler, not the whole itemView, so taps
-            // elsewhere in the row do nothing.
+            // Only visitLayout and the no-image placeholder get the click handler, not the whole
+            // itemView, so taps elsewhere in the row do nothing.
             itemView.findViewById<RelativeLayout>(R.id.visitLayout).setOnClickListener(this)
+            // The placeholder has its own handler, so a tap on it retries the photo and is not
+            // passed on to visitLayout.
+            itemView.findViewById<ImageView>(R.id.noImageAnnouncement).setOnClickListener(this)
         }
         @SuppressLint("SetTextI18n")
         fun bindItems(visit: DataVisitAttendance) {
@@ -83,6 +87,16 @@
                     findViewById<TextView>(R.id.tvDescription).text = context.getString(R.string.no_remark)
                 }
 
+                bindPhoto(visit)
+            }
+        }
+
+        /**
+         * Fills only the photo area of the row. bindItems calls it for every bind, and onClick
+         * calls it again when the user taps the placeholder of a photo that failed to load.
+         */
+        private fun bindPhoto(visit: DataVisitAttendance) {
+            with(itemView) {
                 // Any exception while checking images or building the Glide request hides the
                 // whole image area instead of crashing the bind.
                 try {
@@ -160,14 +174,19 @@
          */
         override fun onClick(v: View) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (v.id == R.id.visitLayout) {
-                mClickListener.onClickItem(v, visits[adapterPosition], adapterPosition)
+            when (v.id) {
+                R.id.visitLayout ->
+                    mClickListener.onClickItem(v, visits[adapterPosition], adapterPosition)
+                // Only the photo is requested again; the date, time and remark stay as they are.
+                R.id.noImageAnnouncement ->
+                    bindPhoto(visits[adapterPosition])
             }
         }
     }
 
     /**
-     * Must be called before the first tap, because onClick reads the lateinit listener.
+     * Must be called before the first tap on visitLayout, because onClick then reads the lateinit
+     * listener. Retrying a photo does not need it.
      */
     fun setOnItemClickListener(aClickListener: OnItemClickListener) {
         mClickListener = aClickListener
